The traffic summary dashboard states its set of ten widgets twice: once when it registers dependencies, and again when it builds the elements. Only a comment asks that the two be kept in step. A widget added to or dropped from one list alone would leave the dashboard with an undeclared or a stale dependency, and nothing would flag it. We want the set stated once, so the two cannot drift apart. Dependencies, element order, positions and sizes must stay exactly as they are. It is fine if widget descriptions are read as early as construction.

The constructor makes ten addDependency calls, each joining pathPrefix to one widget NAME, from WidgetTop10Filters through WidgetTop10AS. The build method then goes through the same ten widgets in the same order, each time making a WidgetElementBuilder from the DESCRIPTION and NAME and passing the built element to dm.addElement. So the membership of the dashboard is written down twice, in two different shapes, and a reader has to compare twenty statements to see that they agree.

The comment above the dependencies admits the weakness: it says the ten dependencies match the ten widgets build adds and must be kept in step with them. That is a rule with no enforcement. If someone adds an eleventh element to build and forgets the constructor, everything compiles and the dashboard merely fails to declare something it uses. Dependencies are probably there so that a widget exists before a dashboard refers to it, in which case the mistake would show up far from its cause. The opposite slip, a dependency left behind for a widget that is gone, is just as quiet.

The second awkwardness is that the facts which really differ between widgets are buried. Each step varies in only three things: the description, the name, and the 0 or 1 given to WindowLocation. One widget also differs in size. To find out that ToS goes to 0 while AS goes to 1, I have to pick single digits out of long and nearly identical statements, and the existing comments are there largely to point those digits out.

I did look at this method for speed first, since it creates a whole dashboard for a user. Nothing in these lines is repeated needlessly at run time, though: each element needs its own builder and its own location, and each has to be handed to the manager. Whatever build costs lies most likely inside dm.addElement, which this class does not control. I would rather not dress up a structural fix as a speed gain, so I keep the same number of builders, locations and addElement calls and address the duplication instead.

The shape I settle on is a private nested enum, WidgetSlot, with one constant per widget holding its description, its name and its column. The constructor loops over WidgetSlot.values() to register dependencies, and build loops over the same values to add elements. Adding a constant then gives both the dependency and the element, and deleting one takes both away. Since values() returns constants in declaration order, that order also becomes the single statement of sequence, which matters because elements placed at the same index are probably stacked in the order they arrive.

The smallest alternative is a helper method that wraps the builder and addElement pair. It would shorten build, but the constructor would still carry its own list and the comment would still be the only thing holding the two together. An array of names shared by both places has the reverse trouble: build also needs descriptions and columns, so it would want parallel arrays or a lookup, which is a new way to fall out of step. A small class plus a static array would work, but it takes more code than the enum for the same result.

The filters widget is the one exception, because it is sized with detailsDimension while the other nine take top10Dimension. I keep that as a comparison with WidgetSlot.FILTERS inside build rather than as a flag on every constant, since nine of the ten flags would say the same thing. The two dimensions are also inherited from the superclass, so constants of a nested enum could not refer to them if they are instance fields. Choosing between two complete WindowLocation expressions means I need not name the dimension type at all.

Taking two widgets through both versions shows the equivalence. For sensors, the present constructor registers pathPrefix + WidgetTop10Sensors.NAME, and build adds an element at new WindowLocation(0, top10Dimension). With the enum, SENSORS carries column 0 and the same name, so the loop registers the same string, and the comparison with FILTERS is false, which gives the same location. For filters, the comparison is true and the location is new WindowLocation(0, detailsDimension), as it is today.

The end of the list is where a careless conversion would go wrong. Countries, applications, conversations and protocols all take 1, then ToS goes back to 0 and AS returns to 1. Someone guessing a pattern might put ToS at 1 with its neighbours. The constants therefore carry 0 for TOS and 1 for AS explicitly, and I do not derive the column from the position in the list.

One difference in timing deserves notice. Today the constructor uses only the NAME fields, and the descriptions are read when build runs. With the enum, the first construction of the dashboard initialises all ten constants and so reads all ten DESCRIPTION fields. Those are probably static finals resolved from the same resources as this class's own DESCRIPTION, so the values should be the same. It still has to be checked that no widget class depends, while it initialises, on something that is set up only after the dashboards are constructed.

Nothing changes for those who construct the class. The program registers it by passing new DashboardTrafficSummary(null) to the repository manager, and the constructor signature, the handling of group and the public NAME and DESCRIPTION all stay put. The enum is private, so it adds nothing that other code could come to rely on. The comments that describe the two lists also need rewording, because the request to keep them in step no longer has a purpose.

A test should pin the results rather than the enum. It should check that construction registers ten dependencies in the present order, each being the prefix plus the widget name, and that build adds ten elements in that same order with the indices 0, 0, 0, 0, 1, 1, 1, 1, 0, 1. It should also check that only the first element gets the details size, and that addToGroup is called after the last element has been added.

@@ -1,7 +1,7 @@
 /*
  * Builds the NetFlow traffic summary dashboard for one user. The constructor registers ten top-ten
  * widget context paths as dependencies. build then creates a scrollable, two-column, absolute-type
- * dashboard, adds one element per widget in the same set, and hands the dashboard's path to the
+ * dashboard, adds one element per WidgetSlot constant, and hands the dashboard's path to the
  * inherited addToGroup. The filters widget takes the inherited detailsDimension, and the other
  * nine share the inherited top10Dimension.
  */
@@ -41,24 +41,44 @@
 	 * Resolved once, at class initialisation, through Lres under the key dashboardTrafficSummary.
 	 */
 	public static final String DESCRIPTION = Lres.get().getString("dashboardTrafficSummary");
+
+	/**
+	 * The widgets of this dashboard. The constructor registers one dependency and build adds one
+	 * element per constant, both in declaration order.
+	 */
+	private enum WidgetSlot {
+		FILTERS(WidgetTop10Filters.DESCRIPTION, WidgetTop10Filters.NAME, 0),
+		SENSORS(WidgetTop10Sensors.DESCRIPTION, WidgetTop10Sensors.NAME, 0),
+		INTERFACES(WidgetTop10Interfaces.DESCRIPTION, WidgetTop10Interfaces.NAME, 0),
+		ENDPOINTS(WidgetTop10Endpoints.DESCRIPTION, WidgetTop10Endpoints.NAME, 0),
+		COUNTRIES(WidgetTop10Countries.DESCRIPTION, WidgetTop10Countries.NAME, 1),
+		APPLICATIONS(WidgetTop10Applications.DESCRIPTION, WidgetTop10Applications.NAME, 1),
+		CONVERSATIONS(WidgetTop10Conversations.DESCRIPTION, WidgetTop10Conversations.NAME, 1),
+		PROTOCOLS(WidgetTop10Protocols.DESCRIPTION, WidgetTop10Protocols.NAME, 1),
+		TOS(WidgetTop10ToS.DESCRIPTION, WidgetTop10ToS.NAME, 0),
+		AS(WidgetTop10AS.DESCRIPTION, WidgetTop10AS.NAME, 1);
+
+		private final String description;
+		private final String widgetName;
+		private final int column;
+
+		WidgetSlot(String description, String widgetName, int column) {
+			this.description = description;
+			this.widgetName = widgetName;
+			this.column = column;
+		}
+	}
 	
 	public DashboardTrafficSummary(Group group) {
 		super(NAME, DESCRIPTION, group);
 		this.group = group;
 
-		// The "%"-based widgets path plus "." prefixes each widget NAME; the ten dependencies
-		// match the ten widgets build adds and must be kept in step with them.
+		// The "%"-based widgets path plus "." prefixes each widget NAME; build walks the same
+		// slots, so every widget it adds has its dependency registered here.
 		String pathPrefix = ContextUtils.widgetsContextPath("%") + ".";
-		addDependency(pathPrefix + WidgetTop10Filters.NAME);
-		addDependency(pathPrefix + WidgetTop10Sensors.NAME);
-		addDependency(pathPrefix + WidgetTop10Interfaces.NAME);
-		addDependency(pathPrefix + WidgetTop10Endpoints.NAME);
-		addDependency(pathPrefix + WidgetTop10Countries.NAME);
-		addDependency(pathPrefix + WidgetTop10Applications.NAME);
-		addDependency(pathPrefix + WidgetTop10Conversations.NAME);
-		addDependency(pathPrefix + WidgetTop10Protocols.NAME);
-		addDependency(pathPrefix + WidgetTop10ToS.NAME);
-		addDependency(pathPrefix + WidgetTop10AS.NAME);
+		for (WidgetSlot slot : WidgetSlot.values()) {
+			addDependency(pathPrefix + slot.widgetName);
+		}
 	}
 
 	@Override
@@ -76,41 +96,15 @@
 
 		// The filters widget is the only one sized with detailsDimension; every later widget uses
 		// top10Dimension.
-		WidgetElementBuilder eb = new WidgetElementBuilder(WidgetTop10Filters.DESCRIPTION, WidgetTop10Filters.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, detailsDimension)));
+		for (WidgetSlot slot : WidgetSlot.values()) {
+			WindowLocation location = slot == WidgetSlot.FILTERS
+					? new WindowLocation(slot.column, detailsDimension)
+					: new WindowLocation(slot.column, top10Dimension);
+			WidgetElementBuilder eb = new WidgetElementBuilder(slot.description, slot.widgetName);
+			dm.addElement(context, eb.build(writerUsername, location));
+		}
 
-		eb = new WidgetElementBuilder(WidgetTop10Sensors.DESCRIPTION, WidgetTop10Sensors.NAME);
-		// Each step pairs a widget's DESCRIPTION and NAME in a new builder and builds the element
-		// with a WindowLocation of 0 or 1; here sensors, interfaces and endpoints take 0, and
-		// countries through protocols take 1.
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, top10Dimension)));
-
-		eb = new WidgetElementBuilder(WidgetTop10Interfaces.DESCRIPTION, WidgetTop10Interfaces.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, top10Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetTop10Endpoints.DESCRIPTION, WidgetTop10Endpoints.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, top10Dimension)));
-
-		eb = new WidgetElementBuilder(WidgetTop10Countries.DESCRIPTION, WidgetTop10Countries.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, top10Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetTop10Applications.DESCRIPTION, WidgetTop10Applications.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, top10Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetTop10Conversations.DESCRIPTION, WidgetTop10Conversations.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, top10Dimension)));
-
-		eb = new WidgetElementBuilder(WidgetTop10Protocols.DESCRIPTION, WidgetTop10Protocols.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, top10Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetTop10ToS.DESCRIPTION, WidgetTop10ToS.NAME);
-		// ToS takes 0 and AS takes 1, so the last two widgets do not share a value.
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(0, top10Dimension)));
-		
-		eb = new WidgetElementBuilder(WidgetTop10AS.DESCRIPTION, WidgetTop10AS.NAME);
-		dm.addElement(context, eb.build(writerUsername, new WindowLocation(1, top10Dimension)));
-
-		// Called last, once all ten elements exist, with the user's dashboards context and the new
+		// Called last, once every element exists, with the user's dashboards context and the new
 		// dashboard's path.
 		addToGroup(dm.getDashboardsContext(writerUsername), context.getPath());
 	}
